When the two widget clicks that should open screen 189 are sent, the routine sets a flag and does not click again until screen 189 actually appears. If the clicks miss, or the screen simply never opens, the sequence stays stuck forever: every later call returns at that point without doing anything. The routine should notice when screen 189 has not appeared a few seconds after the clicks and try them again. It should make only a small, fixed number of attempts per run so it never spams clicks on a screen that will not respond.

Outside states 14 and 5, once lookup 1304 is present, `onEnable` checks `Screens.openId`. If it is not 189 and some screen is open, it sends `Widget.click(26, 4, 1)` and `Widget.click(26, 1, 1)` with brief delays and sets `clicked`. From then on, each call that reaches this branch sees `clicked` true and returns. Apart from `onInit`, the flag is cleared in only two places: when 189 finally shows, or when the player passes through state 14 or 5 and the `waiting` reset runs.

The flag is there for a good reason: without it the pair of clicks would fire on every call while the screen is loading. But it assumes the clicks always succeed. If the first click lands before the interface is ready, or either click is lost, nothing ever retries. Screen 189 never opens, and the player never reaches state 14 or 5 through this routine, so neither clearing path can run. The module then sits idle indefinitely.

I want a time-based retry on top of the flag, not a replacement for it. When the clicks go out I record the time and count the round. On a later call, if `clicked` is still set, at least `CLICK_RETRY_MS` (3000 ms) have passed, and fewer than `MAX_CLICK_ATTEMPTS` (3) rounds have been made, I clear `clicked`. The existing `if (!clicked)` block then sends the pair again. This keeps the original protection against repeating clicks while 189 loads and adds only a bounded recovery.

I considered just dropping the flag and clicking on an interval with no cap. That would also unstick the routine. But if the open screen is one where those widgets mean something else, it would keep clicking there for as long as the module runs. A cap of three rounds limits the damage. Once the cap is hit the behaviour matches today's: the branch returns until 189 appears or the sequence restarts.

For an example, say the clicks are sent at t=0 and screen 189 never shows. Today, every call after that returns with no further input. With the new lines, a call at or after t=3000 finds `clickAttempts` at 1 and sends the pair again, stamping a new time. A call at or after t=6000 sends the third round. From then on `clickAttempts` is 3, the condition `clickAttempts < MAX_CLICK_ATTEMPTS` is false, and nothing more is sent. In a second example, 189 opens right after the first round. The branch that already sets `clicked = false` now also zeroes `clickAttempts`, so a later reopening of this path gets a fresh set of three rounds.

The counter and timestamp must be reset everywhere the sequence restarts. That means `onInit`, which the constructor calls; the `waiting` reset block, which already clears `clicked` and the other step flags; and the point where 189 shows. I stamp `clickTime` after the second `Delay.brief()`, so the retry interval counts from when both clicks have been sent, not from the first one.

One edge case remains. If `Screens.isOpen(Screens.openId)` is false, the method returns before the retry check, but the clock keeps running. When a screen becomes open again after more than 3000 ms, a retry fires on the first call. I think that is acceptable, because the earlier clicks clearly did not produce 189 in that time. The comment above the flag currently says it is cleared only once 189 shows, which becomes untrue, so I am rewording it. The header summary also gets a short mention that the clicks repeat a few times.

A test should pin down several things. Exactly one pair of clicks is sent while less than 3000 ms have passed. A second pair is sent once the interval has elapsed with 189 still closed. No more than three pairs are sent in total. After 189 has been seen, or after a pass through state 14 or 5, the attempt count starts again from zero. The rest of the sequence is untouched: the session recording, target interaction, walking, and the state 14/5 handling.

@@ -1,7 +1,8 @@
 /*
  * Drives a step sequence on the player using flags kept across calls, doing at most one step per
  * onEnable call before returning. Outside states 14 and 5 it clicks a widget when lookup 1304 is
- * absent, opens screen 189 with two widget clicks, records the session start values once,
+ * absent, opens screen 189 with two widget clicks (repeated a few times if the screen does not
+ * show), records the session start values once,
  * interacts with the player's target once, then walks toward the destination. In states 14 or 5 it
  * waits and then releases or resets input.
  */
@@ -14,6 +15,12 @@
   private boolean waiting;
   private long lastTickTime;
   private boolean sessionRecorded;
+  private long clickTime;
+  private int clickAttempts;
+  // How long to wait for screen 189 after the two clicks before clicking again, and how many
+  // rounds of clicks to try before giving up until the sequence restarts.
+  private static final long CLICK_RETRY_MS = 3000L;
+  private static final int MAX_CLICK_ATTEMPTS = 3;
 
   public AutoEdo() {
     onInit();
@@ -27,6 +34,8 @@
     this.waiting = false;
     this.lastTickTime = 0L;
     this.sessionRecorded = false;
+    this.clickTime = 0L;
+    this.clickAttempts = 0;
   }
 
   @Override
@@ -41,6 +50,7 @@
         clicked = false;
         targetSelected = false;
         sessionRecorded = false;
+        clickAttempts = 0;
       }
       
       if (Player.lookup(1304) == null) {
@@ -57,18 +67,26 @@
         }
         
         // The flag stops the two clicks repeating while screen 189 is not yet open; it is cleared
-        // once 189 shows.
+        // once 189 shows, or after CLICK_RETRY_MS without 189 so the clicks are tried again, up to
+        // MAX_CLICK_ATTEMPTS rounds per run.
+        if (clicked && clickAttempts < MAX_CLICK_ATTEMPTS
+            && System.currentTimeMillis() - clickTime >= CLICK_RETRY_MS) {
+          clicked = false;
+        }
         if (!clicked) {
           Widget.click(26, 4, 1);
           Delay.brief();
           Widget.click(26, 1, 1);
           Delay.brief();
           clicked = true;
+          clickTime = System.currentTimeMillis();
+          clickAttempts++;
         }
         return;
       }
       
       clicked = false;
+      clickAttempts = 0;
       
       // Record the starting values once per run
       if (!sessionRecorded && Session.current != null) {
